The effect panel has no way to throw away the edits made so far while staying in the panel. The only options are applying them or closing, and closing leaves the edit mode entirely. Users should be able to return the panel to the handling layer's current settings and keep editing. Nothing should be applied when they do, and the panel should stay open.

Today `onUpdate` is the only place that loads the handling layer's settings into `view`. It removes the current item from the model, refreshes the panel manager, then takes `getCurrentView()` and stores a copy, or a fresh `EffectSettings` if that came back null. From then on `view` only changes through `setItem`, which also hands the settings to the panel manager under the current id, or through `clearView`, which nulls it. `close` removes the current id, clears the panel, resets the edit mode and nulls `view`. So a user who has tweaked several settings and wants the starting point back must close and reopen the panel. No method rebuilds `view` from the layer and pushes it to the panel while leaving everything else alone.

I want a public `resetView` that takes a fresh copy of the layer's settings and routes it through `setItem`. That way the panel manager sees the restored settings under the same current id it already uses. The copy step matters: `getCurrentView` returns the layer's own `EffectSettings` object. Storing it directly would let later edits change the layer before anything is applied, which is the reason `onUpdate` copies. So I pull the copy-or-new logic out of `onUpdate` into a private helper that both methods share. `onUpdate` keeps exactly its current behaviour. I could have called `onUpdate` from the reset instead, but that would also remove the item from the model and call `update` on the panel manager, and a reset should not touch the model. Copying the two lines again would let the two paths drift apart. I also add a static `reset` next to `clear` and `viewOf`, following the file's existing pattern for callers that work through these static helpers.

Here is an example. After `onUpdate`, `view` holds a copy A' of the layer's settings A. The user edits A' into A''. Under the present code the only ways out are `onApply`, which applies A'', or `close`, which discards A'' and exits the mode. With the new method, `resetView` sets `view` to a new copy A''' that equals A and calls `setItem(A''')`. The panel manager then receives it under `getCurrentId`, the edit mode stays as it is, and nothing is applied. If there is no handling layer, `getCurrentView` already returns a new `EffectSettings`, so the reset gives default settings, just as `onUpdate` does.

One subtle case follows from how the delayed path works. The registered action probably reads `view` through `viewOf` only when it runs, so a reset made after `onApply` registered that action, but before it ran, changes what is applied later. That matches how `setItem` already behaves, so I leave it alone. The new javadoc says that the reset neither applies anything nor leaves the panel.

A test should check three things. After `onUpdate`, an edit to `view` and then `resetView`, `view` should equal the layer's settings but not be the same object. The panel manager should receive `setItem` with that object and the current id. The model and edit mode should stay untouched.

@@ -85,10 +85,7 @@
                 .update(CutoutPresenter.getEditor(presenter),
                         CutoutPresenter.getModel(presenter));
 
-        view = getCurrentView();
-        // The settings are copied before being stored; getCurrentView already substitutes a new
-        // EffectSettings when there is no handling layer.
-        view = view != null ? view.copy() : new EffectSettings();
+        view = copyOfCurrentView();
     }
 
     @Override
@@ -100,7 +97,27 @@
         this.view = null;
     }
 
+    /**
+     * Discards the edits made to view and shows the handling layer's settings again. Nothing is
+     * applied and the panel stays open; the fresh copy reaches the panel manager under the
+     * current id, as with setItem.
+     */
+    public void resetView() {
+        setItem(copyOfCurrentView());
+    }
+
+    /**
+     * The settings are copied before being stored, so edits to view never change the layer before
+     * they are applied; getCurrentView already substitutes a new EffectSettings when there is no
+     * handling layer.
+     */
+    private EffectSettings copyOfCurrentView() {
+        EffectSettings current = getCurrentView();
+        return current != null ? current.copy() : new EffectSettings();
+    }
+
     // --- Getters comme membres visibles ---
     public static void clear(EffectApplyCallback o) { o.clearView(); }
+    public static void reset(EffectApplyCallback o) { o.resetView(); }
     public static EffectSettings viewOf(EffectApplyCallback o) { return o.view; }
 }
